Let the app open the statement tabs on a chosen tab. Today the rest of the home screen cannot ask for, say, the overdue invoices, and a hard refresh throws the user back to "All" whatever tab they were reading. A request for a tab should work even if it arrives before the tabs are set up. It should be refused, and the caller told so, when the statement type has no such tab or while multiple selection is active. A hard refresh should stay on the current tab. Tab labels and their order must not change.

The pager has seven tabs for most statement types and five for estimates, and the only thing that ties a label to a page is its position in the array that `getTabNames` returns. `setTabs` reads that array to fill the `TabLayout`, and nothing else gives those positions a meaning. A caller that wants the overdue list would have to know that "Overdue" is position 2, and it would also need the `ViewPager2`, which is a private field here. So the first half of the need is a way to ask for a tab by what it is.

The second half sits in `hardRefreshTabs`. It builds a new `StatementTabAdapter` and assigns it to `viewPager2.adapter`. `ViewPager2` resets its current item to 0 when an adapter is set, unless it has a saved position waiting to be restored. Nothing in the function remembers where the user was. Opening a chosen tab would be worth little if the next hard refresh quietly went back to "All", so I treat both as one piece of work: the class should control which tab is on show.

For the request itself I want a type instead of a raw string or an index. An index is a poor public argument because the same tab sits in different places: "Sent" is position 3 for an estimate and position 5 for every other type. A string argument would compile with a typo in it. A small nested enum, `Page`, with the label as a property, gives callers names they cannot misspell and lets the label and the identity live together.

With `Page` in place, `getTabNames` naturally becomes `getPages`, returning the pages of the current statement type in order. `setTabs` then takes `pages[position].label` for the tab text. The labels and their order are carried over exactly, so the tab strip reads as it does now. The rule that the order must agree with the pages that `StatementTabAdapter` creates still holds, and it now matters for opening a tab as well as for labelling it, so the comment there has to say so.

Timing is the main trap. `populateTabFragmentsViews` calls `softRefreshTabs(null)` first and only then attaches the mediator and sets `isTabCreated`. A caller may well ask for a tab before that. `ViewPager2.setCurrentItem` does not help there, because without an adapter, and with no saved position pending, it returns without remembering the item. I therefore keep the request in `requestedPage` and apply it right after `isTabCreated` becomes true. By then the mediator is attached, so the `TabLayout` follows the pager through its page callback. If several requests arrive early, the last one wins.

Once the tabs exist, `openPage` applies the request at once through the same `showRequestedPage` helper, which clears the field before it moves the pager. A request is thus used exactly once and cannot drag the user back on a later populate call. I jump without a smooth scroll, since sliding from "All" to "Starred" would pass over pages in between for no benefit.

Two cases deserve a refusal. The first is a page that the statement type does not have, such as `Page.OVERDUE` on an estimate. Falling back to "All" would look like a successful answer with the wrong list, so `openPage` returns false and leaves the pager alone. The second is selection mode. `toggleTabsOnly` turns off swiping while `p.multipleSelectionTriggered` is true, which shows that the user is meant to stay on the page where the selection lives. Moving the pager from code would break that, so the call returns false there too. Cancelling the selection on the caller's behalf would discard the user's work, and a caller that really wants that can call `forceCancelMultiSelection` first.

For the hard refresh I read `viewPager2.currentItem` before the new adapter is assigned and set it again afterwards, also without animation. The first adapter needs separate treatment. When Android is restoring view state, `ViewPager2` can hold a saved position that it applies while its first adapter is being set. Writing back the 0 that I read beforehand would overwrite that saved position. So I only remember a position when `tabsAdapter` already exists, and the first call behaves as it does now.

Take an invoice list where the user is on "Paid", position 3, and a hard refresh runs. Under the present lines the new adapter is set and the pager ends at 0, "All". Under the new lines `previousPosition` is 3 and the pager goes back to 3. On the very first call `previousPosition` is null and no `setCurrentItem` call is made.

Now take `openPage(Page.SENT)` called before the first populate. On an estimate it returns true, waits, and then moves the pager to position 3 once the tabs exist. On any other type it ends at position 5. `openPage(Page.OVERDUE)` goes to position 2 for the other types and returns false for an estimate, with nothing stored for later.

Restoring a position instead of a `Page` relies on the statement type staying the same for the life of this object. That is probably so, because the labels are only written once, under the `isTabCreated` check. If the page count did shrink, `ViewPager2` limits the item to the last page, so the worst result is a wrong tab and not a crash. The rest of the program builds this class as `Tabs(this)`, and that constructor stays as it is.

A test should pin down the order of pages for an estimate and for another type, together with their labels. It should check that an early request is applied once by `populateTabFragmentsViews` and not again by a second call, and that both refusals return false without moving the pager. For the hard refresh, it should start from a position other than 0, because a test that starts on "All" passes even with the present code. A last case should restore saved state and confirm that the first adapter keeps the restored position.

@@ -4,6 +4,9 @@
  * since no adapter exists yet. The TabLayoutMediator is attached once, right after that first
  * adapter is set. The adapter reports selection events back here; Tabs then updates the shared
  * flag and asks Views to redraw.
+ *
+ * Other classes can ask for a certain page with openPage, even before the tabs exist. A hard
+ * refresh stays on the page that was showing.
  */
 package com.evvitec.invoice.business.ui.render.home.tabs.statement_tab
 
@@ -28,6 +31,25 @@
      */
     private var isTabCreated = false
     private val viewPager2 = p.fr.parentView.findViewById<ViewPager2>(R.id.pager)
+    /**
+     * Page asked for through openPage but not shown yet, or null when no request is waiting.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * Every page the pager can hold. Which of them exist depends on the statement type.
+     */
+    enum class Page(val label: String) {
+        ALL("All"),
+        OPEN("Open"),
+        CLOSED("Closed"),
+        UNPAID("Unpaid"),
+        OVERDUE("Overdue"),
+        PAID("Paid"),
+        PARTIALLY_PAID("Partially paid"),
+        SENT("Sent"),
+        STARRED("Starred")
+    }
 
     fun initTabFragmentsViews() {
         // Keeps two pages on each side of the current one alive.
@@ -42,6 +64,7 @@
         if (!isTabCreated) {
             setTabs()
             isTabCreated = true
+            showRequestedPage()
         }
     }
 
@@ -52,25 +75,54 @@
         viewPager2.isUserInputEnabled = !p.multipleSelectionTriggered
     }
 
+    /**
+     * Shows the given page. A request made before the tabs exist is kept until
+     * populateTabFragmentsViews has created them; the latest request wins.
+     *
+     * Returns false and changes nothing when the statement type has no such page, or when
+     * selection mode is active. Call forceCancelMultiSelection first to leave selection mode.
+     */
+    fun openPage(page: Page): Boolean {
+        if (p.multipleSelectionTriggered || page !in getPages()) {
+            return false
+        }
+        requestedPage = page
+        if (isTabCreated) {
+            showRequestedPage()
+        }
+        return true
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        viewPager2.setCurrentItem(getPages().indexOf(page), false)
+    }
+
     fun refreshBySearch(searchText: String) {
         softRefreshTabs(searchText)
     }
 
     private fun setTabs() {
         val tabLayout = p.fr.parentView.findViewById<TabLayout>(R.id.tabLayout)
-        val tabNames = getTabNames()
+        val pages = getPages()
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabNames[position]
+            tab.text = pages[position].label
         }.attach()
     }
 
-    private fun getTabNames(): Array<String> {
+    private fun getPages(): List<Page> {
         return when (p.statementType) {
-            // Tab names are matched to pages by position, so their count and order must agree with
-            // the pages StatementTabAdapter creates: five for estimates and seven for every other
-            // type.
-            StatementType.ESTIMATE -> arrayOf("All", "Open", "Closed", "Sent", "Starred")
-            else -> arrayOf("All", "Unpaid", "Overdue", "Paid", "Partially paid", "Sent", "Starred")
+            // Tab labels and openPage both go by position, so the count and order here must agree
+            // with the pages StatementTabAdapter creates: five for estimates and seven for every
+            // other type.
+            StatementType.ESTIMATE -> listOf(
+                Page.ALL, Page.OPEN, Page.CLOSED, Page.SENT, Page.STARRED
+            )
+            else -> listOf(
+                Page.ALL, Page.UNPAID, Page.OVERDUE, Page.PAID, Page.PARTIALLY_PAID, Page.SENT,
+                Page.STARRED
+            )
         }
     }
 
@@ -87,7 +139,10 @@
 
     fun hardRefreshTabs() {
         // Replaces the adapter and all its pages, and registers this class as the adapter's
-        // selection listener.
+        // selection listener. ViewPager2 goes back to position 0 when its adapter is replaced, so
+        // the current position is put back afterwards. The first adapter is left alone, because
+        // ViewPager2 may restore its own saved position then.
+        val previousPosition = if (tabsAdapter == null) null else viewPager2.currentItem
         tabsAdapter = StatementTabAdapter(
             p.activity,
             p.statementType,
@@ -95,6 +150,7 @@
             this
         )
         viewPager2.adapter = tabsAdapter
+        previousPosition?.let { viewPager2.setCurrentItem(it, false) }
     }
 
     //--------------------[ LISTENERS ]-------------------------
